The cart loses the user's choices when the system kills the app in the background and later recreates the screen. The patient list is then fetched again, and every item carries whatever checked state the fresh list gives it, so someone who had picked several prescriptions has to pick them again and may not notice. We want the checked items to survive that recreation and to be checked again once the patients have loaded. A cart that never finished loading should open as it does today, and patients still held in memory should keep their current checks.

When bindViewModel runs, it takes one of two paths. If viewModel.cartPatients is not empty, the list is built from it and the method returns. Otherwise it calls getCatalog, and the observer passes the first non-empty list straight to initList. Nothing on either path consults saved instance state. The checks therefore last only as long as the patients held by the view model, and an ordinary view model does not outlive the process. After process death the second path runs, and the checks come from the fresh list alone.

The fragment already has the right hook for this, because Android hands it a Bundle when state is saved and gives the same Bundle back in onCreate. I want to store only what identifies each checked item, not the whole patient list. Prices and availability should still come from the new catalog, and a list of short strings keeps the Bundle small. Each string combines patientNum and prescriptionNum, since a prescription number on its own might not be unique across patients. A string template also avoids depending on the declared types of those two properties.

I considered storing the checks in the view model through a saved state handle, but that needs a change to its constructor and possibly to its injection. Keeping the work in the fragment is smaller and leaves the view model's contract alone. The generated injector refers only to the CartFragment class, so new private members and lifecycle overrides do not affect it.

Take a patient with patientNum 17 and prescriptions 1001 and 1002, where the user checked only 1001. Today, after process death, the observer receives the fetched list and calls initList with its flags as they arrive; if both arrive unchecked, the choice is gone. With the new behaviour the saved list holds the single string "17:1001". Before initList runs, 1001 is set to checked and 1002 to unchecked. Because the flags are set before that call, the adapter and the total should both start from the restored state, although the total depends on initList summing the checked items.

A save can also happen before any patients exist. If I stored an empty list then, the next load would read it as "the user unchecked everything" and clear any item that arrives already checked. So with an empty cartPatients and nothing pending, the stored value is null and restoring does nothing. An empty list is stored only when patients were loaded and none was checked, and in that case clearing the flags is correct.

Timing matters in two more cases. The system can recreate the fragment and save it again before the catalog arrives, or while the fragment sits on the back stack without a view. Reading the strings in onCreate and saving them again while they are still pending covers both. In the opposite case, the view model still holds its patients, for example after a rotation, and their flags are the current truth. The early-return path therefore discards the pending strings, so that an old selection can neither overwrite newer checks nor be saved again later.

The strings are applied once and then dropped, so a later delivery of patients is not forced back to an old selection. A prescription that has disappeared from the catalog simply matches nothing, while one that is new since the save ends up unchecked, because the user never chose it. Restoring also sends no add-to-cart event, which is right, since the user has not added anything again. One assumption still has to be checked: the list delivered by cartPatientsLiveData should contain the same item objects as viewModel.cartPatients, which is probably so, because checks are read back from the latter.

A test should recreate the fragment with a fresh view model and confirm that 1001 comes back checked and 1002 does not. It should also save during loading and confirm that prechecked items stay checked, save twice before the patients arrive and confirm that the selection survives, and recreate with patients still in memory and confirm that their flags are untouched.

@@ -54,11 +54,18 @@
      * call.
      */
     private var rxNumber: String = ""
+    /**
+     * Keys of the items that were checked when the instance state was saved. Null when no
+     * selection was saved, and again once the view model's patients have taken over.
+     */
+    private var restoredSelection: ArrayList<String>? = null
 
     private fun bindViewModel(facilityId: String) {
         // When the view model already holds patients, the list is rebuilt from them and nothing is
         // fetched; in that path no observers or retry listener are registered.
         if (viewModel.cartPatients.isNotEmpty()) {
+            // The flags held in memory are at least as recent as the saved keys.
+            restoredSelection = null
             initList(viewModel.cartPatients)
             return
         }
@@ -89,6 +96,7 @@
         viewModel.cartPatientsLiveData.observe(viewLifecycleOwner, Observer {
             it.let {
                 if (it.isNotEmpty()) {
+                    restoreSelection(it)
                     initList(it)
                     analyticsService.trackPatientsAdded(
                         it,
@@ -262,6 +270,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the keys also survive when the fragment is saved
+        // again before its view was ever created.
+        restoredSelection = savedInstanceState?.getStringArrayList("CHECKED_ITEMS")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys that are still waiting for the patients are saved again. Without any patients the
+        // value is null, so the next load keeps the flags it arrives with.
+        val selection = restoredSelection ?: viewModel.cartPatients
+            .takeIf { it.isNotEmpty() }
+            ?.flatMap { patient ->
+                patient.itemList
+                    .filter { it.isChecked }
+                    .map { selectionKey(patient, it) }
+            }
+            ?.let { ArrayList(it) }
+        outState.putStringArrayList("CHECKED_ITEMS", selection)
+    }
+
+    /**
+     * Applies the saved selection to a freshly loaded list, once. Does nothing when no selection
+     * is waiting.
+     */
+    private fun restoreSelection(list: List<CartPatients>) {
+        val selection = restoredSelection ?: return
+        list.forEach { patient ->
+            patient.itemList.forEach { item ->
+                item.isChecked = selectionKey(patient, item) in selection
+            }
+        }
+        restoredSelection = null
+    }
+
+    private fun selectionKey(patient: CartPatients, item: ItemInfoModel): String =
+        "${patient.patientNum}:${item.prescriptionNum}"
+
     override fun onDetach() {
         super.onDetach()
         // Clears the view model's live data when the fragment detaches.
